Every call to the status monitor endpoint creates a fresh StatusMonitorManager session, and nothing ever ends it. The reference is dropped after one operation, so whatever the container holds for that session stays until it times out. A client that polls job and task status regularly can pile up abandoned sessions.

Each session should be ended as soon as its single operation is over, whether that operation succeeds or fails. Results and exceptions must reach the endpoint exactly as they do today, and a problem while ending the session must never replace or hide them.

The weakness is in how `manager()` treats what it creates. It looks the home up, calls `create()` and returns the session directly, and its own comment says this happens on every call. An operation such as `getTaskTypes` then runs `manager().getTaskTypes(dataSourceId)` in a single expression, so the session reference is gone once the value comes back. Nobody calls `remove()`, and after that expression nobody could, because no variable holds the session.

How much this costs depends on the bean. For a stateless bean, `create()` and `remove()` are mostly formalities. For a stateful one, each request leaves an instance behind until the container's idle timeout clears it. I can't tell from this code which kind is deployed, so that still has to be checked in the deployment descriptor. Either way, the side that creates a session should end it, and a status monitor is probably polled, which makes leftovers add up.

The obvious fix is a local variable plus `try`/`finally` in every public method. It works, but it turns each one-line delegation into the same six-line block, and the next operation someone adds can easily miss it. The header describes the class as one-to-one delegation, and I want the operations to keep reading that way. Since every session comes out of `manager()`, that is the one point where the rule can be applied to all of them.

So `manager()` will return a `java.lang.reflect.Proxy` that implements `StatusMonitorManagerRemote` and is backed by a small nested handler, `SingleCallHandler`. The handler holds the real session, forwards the invoked method with its arguments, and removes the session in a `finally` block. The return type of `manager()` does not change, so `return manager().getTaskTypes(dataSourceId);` stays as written. Keeping one shared session is no alternative: it would give up the property the existing comment insists on, that each operation works on a session of its own.

Exceptions need the most care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If that left the handler, the proxy would turn it into an `UndeclaredThrowableException`, and the endpoint would lose its `LocalizedException`. The handler therefore catches the wrapper and throws its target exception. The proxy lets a checked exception through when the interface method declares it, which must be so for `LocalizedException` and `RemoteException`, as the bean operations already throw them to these methods.

The removal itself can fail too. If the bean dies with a system exception, the container discards the instance, and a later `remove()` typically answers with a `RemoteException` saying the object no longer exists. A refused removal arrives as a `RemoveException`. Both are swallowed in `release()`, because anything thrown from the `finally` block would replace the operation's result or its real error. In that case the session waits for the container's timeout, which is where every session ends up now. If the lookup or `create()` fails, no proxy exists yet, and the two existing catch blocks report the failure with the same messages.

Take `getTaskTypes` for a data source whose bean returns an array holding `LOAD` and `MATCH`. Under the present lines the caller gets that array and the session stays alive. Under the new lines the handler gets the same array from `method.invoke`, `remove()` runs, and the caller receives the same array object. Now let the bean throw a `LocalizedException` for an unknown data source. Today it passes straight through and the session is left over. Afterwards the handler unwraps it, removes the session, and the caller catches the same exception instance. If `remove()` throws a `RemoteException` in either case, the outcome for the caller is still the array or the `LocalizedException`.

There are two costs. Each request may make one more remote call for the removal, which is acceptable beside the lookup and `create()` it already performs. The proxy is also good for one call only: even `toString()` on it goes through the handler and ends the session. That suits a reference used in a single expression, but it would surprise someone who stored it, so the comments on `manager()` and on the handler say so. The remark that no session reference is kept in a field also has to be narrowed to the servant, since the handler now has such a field.

A test should put a stub home behind the lookup and count calls on the session it creates. It should pin down that `remove()` runs exactly once after a successful operation and once after a failing one, always after the operation itself. It should also check that a `LocalizedException` arrives as the same instance rather than wrapped, and that a `remove()` throwing `RemoveException` or `RemoteException` leaves both the result and the original error intact.

@@ -1,6 +1,7 @@
 /*
  * Each status monitor operation is delegated one to one to a StatusMonitorManagerRemote session.
- * manager() looks the home up through EJBHomeFactory and calls create() on it. Each public method
+ * manager() looks the home up through EJBHomeFactory, calls create() on it and wraps the session in
+ * a proxy that removes it as soon as its one operation has returned or failed. Each public method
  * then invokes the same-named bean operation with its arguments unchanged and returns its result
  * as is. No state is kept between calls. Naming and creation failures reach the endpoint as
  * RemoteException, while a LocalizedException thrown by the bean passes through untouched.
@@ -11,9 +12,14 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.api.datasource.DataSourceId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -26,14 +32,17 @@
     private static final String JNDI_NAME = "StatusMonitorManagerHome";
 
     /**
-     * A session of the bean, through its home bound under JNDI_NAME.
+     * A session of the bean, through its home bound under JNDI_NAME. It is good for one call only:
+     * the session is removed when that call ends, so the reference must not be stored.
      */
     private StatusMonitorManagerRemote manager() throws RemoteException
     {
         try {
             // create() runs on every call to manager(), so each operation works on a session of
-            // its own and no session reference is kept in a field.
-            return ((StatusMonitorManagerRemoteHome)EJBHomeFactory.getInstance().lookup(JNDI_NAME, StatusMonitorManagerRemoteHome.class)).create();
+            // its own and no session reference is kept in a field of this servant.
+            StatusMonitorManagerRemote session = ((StatusMonitorManagerRemoteHome)EJBHomeFactory.getInstance().lookup(JNDI_NAME, StatusMonitorManagerRemoteHome.class)).create();
+            return (StatusMonitorManagerRemote)Proxy.newProxyInstance(StatusMonitorManagerRemote.class.getClassLoader(),
+                new Class[] { StatusMonitorManagerRemote.class }, new SingleCallHandler(session));
         } catch (NamingException e) {
             // Both checked lookup failures become RemoteException, the only non-business exception
             // the endpoint methods declare, with the original exception attached as the cause.
@@ -84,4 +93,42 @@
     {
         return manager().getTaskTypes(dataSourceId);
     }
+
+    /**
+     * Forwards a single call to a session and removes the session afterwards, whatever the outcome.
+     */
+    private static class SingleCallHandler implements InvocationHandler
+    {
+        private final StatusMonitorManagerRemote session;
+
+        SingleCallHandler(StatusMonitorManagerRemote session)
+        {
+            this.session = session;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            try {
+                return method.invoke(session, args);
+            } catch (InvocationTargetException e) {
+                // The endpoint has to see the bean's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            } finally {
+                release();
+            }
+        }
+
+        private void release()
+        {
+            // A failed removal must not replace the result or the exception of the operation.
+            // The session is then left to the container's timeout.
+            try {
+                session.remove();
+            } catch (RemoveException e) {
+                // ignored, see above
+            } catch (RemoteException e) {
+                // ignored, see above; also the answer for a session the container has discarded
+            }
+        }
+    }
 }
